Nothing ties the voucher screen to the estimate request it has sent. While a request is running, the user can change the code or tap Apply again, so the caller may receive a cost for one code together with another code's text. A late reply can also raise an alert on a screen that is already closed.

Only one estimate should run at a time, with the code field and Apply disabled meanwhile. The returned code must be the one that was priced. Replies arriving after the screen closes should be ignored, and a screen recreated mid-request should repeat that request.

The request is asynchronous, but the screen behaves as though the answer came at once. `applyVoucher` puts the text of `voucherEditText` into `parameters["voucher_code"]`, creates the call and enqueues it. Nothing remembers that the call exists. Until a callback runs, the field stays editable and `applyButton` stays live, and the activity has no handle with which to stop the request.

The worst consequence is a wrong result. On success, `onResponse` fills `returnIntent` with the cost and distance from the response, but it takes `voucher_code` by reading `voucherEditText` again. The existing comment says so openly: the code is read when the response arrives, not when the request was sent. The cost therefore belongs to one string, and the code beside it may be another.

Take a user who types SPRING10 and taps Apply, then changes the field to SPRING20 before the server replies with a cost of 12.5. Under the present lines the caller gets 12.5f as `cost` and SPRING20 as `voucher_code`, although SPRING20 was never priced. With the code read once at the start of `applyVoucher`, the request and the result share one value, so the caller gets 12.5f and SPRING10. The field is also locked by then, so the user cannot make that change on screen at all.

The second consequence concerns repeated taps. Two quick taps on Apply currently enqueue two calls, and each has its own callback. If both fail, two generic alerts are created, and if both succeed, the result is set and `finish()` is called twice. With a record of the pending call, the second tap returns before it builds anything, so there is one request and one outcome.

The third consequence concerns a screen that has gone away. Both callbacks use the activity, and `onFailure` always asks for an alert on `this@VoucherActivity`. If the user leaves while the request is running, that alert is attached to an activity that is finishing or destroyed. Showing a dialog there can throw a bad window token error on Android. Whether `createAlertDialog` protects itself against that still has to be checked, but this screen should not depend on it.

All three problems come from one missing piece of state, so I want a single nullable `pendingEstimate` holding the `Call`. A boolean would be enough to block a second tap, but it could not cancel the request. Capturing the code in a local value would fix only the mismatch and leave the other two problems alone. Keeping the `Call` gives me both the fact that something is pending and the means to stop it.

The callbacks need one shared decision at their start: is this outcome still wanted? `claimOutcome` answers that. It is true only when `pendingEstimate` is set and the activity is not finishing. It also clears the field, and it enables the form again when the outcome is wanted. Both checks matter, because `finish()` does not destroy the activity at once. A reply can arrive in the gap before `onDestroy`, when the call is still recorded but the user has already left. Conversely, an activity destroyed for a configuration change is not finishing, and there the cleared field is what stops the callback.

In `onDestroy` the order is important. Cancelling a Retrofit call is reported through `onFailure`, so I clear `pendingEstimate` first and cancel afterwards. The reported failure then finds nothing pending and returns without a stack trace or an alert. A genuine network failure on an open screen still has a pending call, so it still prints the trace and shows the same generic alert as today.

Cancelling on destroy raises the question of rotation. If I stopped there, turning the device during a request would silently discard it, and the user would have to notice and tap Apply again. I therefore save whether an estimate is pending and call `applyVoucher` again when the state is restored. This belongs in `onRestoreInstanceState` after the superclass call rather than in `onCreate`, because the typed text is put back by the superclass at that point. Sending from `onCreate` would probably send an empty code. Since the field was locked while the request ran, the restored text is the code that was originally sent.

An alternative is to retain the running call across recreation, but the callback object captures the old activity, so the handling would have to move into a retained component. That is a lot of machinery for one estimate. Repeating the request costs the same as another tap on Apply. One edge case follows: if a request fails in the background after the state was saved, and the system later destroys the activity, the restored screen asks once more. I accept that, because it only produces a fresh estimate.

Locking the form covers `voucherEditText` and `applyButton` only. `cancelButton` must stay usable, because a slow request is exactly when a user wants to leave. I still keep the check at the top of `applyVoucher` although the button is disabled, because a programmatic click can reach the listener of a disabled view. The form is locked just before the call is enqueued, so input that never leads to a request does not leave it disabled. When a response is rejected or the request fails, `claimOutcome` has already unlocked the form, so the user can correct the code and try again.

For callers the contract keeps its shape. `EstimatesFragment` builds an `Intent` for this activity and `OrderTest` launches it, and neither has to pass anything new. The extras `cost`, `distance` and `voucher_code` keep their names, and the result is still `RESULT_OK`. The only difference in the result is that the returned code is always the one that was sent. The header comment says that the extras are read only when Apply is tapped, which stops being true once a recreated screen repeats the request, so it has to be updated together with the comment beside the returned code.

Tests should hold back the response and look at the screen in between. After one tap, the field and Apply should be disabled, and a second click should produce no second request. If the test then sets the field's text directly and releases a successful response, `voucher_code` should still be the first text. A failure released on an open screen should show the alert and enable both views again, while a failure released after finishing should show nothing. Recreating the activity during a request should cancel the first call and send a second one with the same code.

@@ -2,7 +2,9 @@
  * Collects a voucher code, asks the server for a trip estimate that uses it, and returns the cost,
  * distance and code to the caller as an activity result. The caller supplies Parcels-wrapped
  * origin and destination addresses, an objects string and an optional vehicle size id as intent
- * extras. applyVoucher reads these extras only when Apply is tapped. On bad input or a failed
+ * extras. applyVoucher reads these extras when Apply is tapped, or when a recreated screen repeats
+ * a request that was still pending. While a request is pending, the code field and Apply are
+ * disabled, and its outcome is dropped once the screen is closing. On bad input or a failed
  * request the screen stays open and shows an alert, so the user can try again or cancel.
  */
 package com.telverel.client.ui.order
@@ -27,12 +29,42 @@
 
 class VoucherActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        // Saved as true when the state is stored while an estimate is still pending.
+        private const val STATE_ESTIMATE_PENDING = "estimate_pending"
+    }
+
+    // The estimate request whose outcome this screen is waiting for, or null when there is none.
+    private var pendingEstimate: Call<EstimateResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voucher)
         // The menu button is hidden here, and only Cancel and Apply get click listeners.
         menuButton.visibility = View.GONE
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_ESTIMATE_PENDING, pendingEstimate != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The superclass puts the typed code back first, so the repeated request sends the same
+        // code as the one that was interrupted.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ESTIMATE_PENDING) == true) {
+            applyVoucher()
+        }
+    }
+
+    override fun onDestroy() {
+        // Cleared before cancelling, so the failure that the cancelled call reports is ignored.
+        val call = pendingEstimate
+        pendingEstimate = null
+        call?.cancel()
+        super.onDestroy()
     }
 
     private fun setListeners() {
@@ -49,7 +81,29 @@
         }
     }
 
+    // Cancel is left out on purpose: the user can always leave while a request is pending.
+    private fun setFormEnabled(enabled: Boolean) {
+        voucherEditText.isEnabled = enabled
+        applyButton.isEnabled = enabled
+    }
+
+    // Ends the wait for the estimate. Returns false when the outcome is no longer wanted, because
+    // the screen is closing or has been destroyed; the callbacks then do nothing.
+    private fun claimOutcome(): Boolean {
+        val wanted = pendingEstimate != null && !isFinishing
+        pendingEstimate = null
+        if (wanted) {
+            setFormEnabled(true)
+        }
+        return wanted
+    }
+
     private fun applyVoucher() {
+        if (pendingEstimate != null) {
+            return
+        }
+        // Read once, so that the request and the returned result always carry the same code.
+        val voucherCode = voucherEditText.text.toString()
         val objectsStr = intent.getStringExtra("objects")
         // -1 means no vehicle was chosen, and requested_vehicle_size_id is then left out of the
         // request; an id of 3 is sent as 3.
@@ -66,7 +120,7 @@
             val parameters = HashMap<String, Any>()
             parameters["origin_lat"] = origin.lat
             parameters["origin_lng"] = origin.lng
-            parameters["voucher_code"] = voucherEditText.text.toString()
+            parameters["voucher_code"] = voucherCode
             // The objects extra is sent as a single string value, without being parsed.
             parameters["object_category_ids"] = objects
             parameters["destination_lat"] = destination.lat
@@ -79,8 +133,14 @@
             val retrofit = ApiClient.getInstance(this.application).client
             val apiService = retrofit.create(ApiInterface::class.java)
             val call = apiService.estimateTrip(parameters)
+            // The form stays locked until a callback claims the outcome.
+            pendingEstimate = call
+            setFormEnabled(false)
             call.enqueue(object : Callback<EstimateResponse> {
                 override fun onResponse(call: Call<EstimateResponse>?, response: Response<EstimateResponse>?) {
+                    if (!claimOutcome()) {
+                        return
+                    }
                     if (response != null && response.isSuccessful) {
                         val jsonObject = response.body()
                         if (jsonObject != null) {
@@ -98,9 +158,9 @@
                                 // as 12.5f; a null cost puts a null extra.
                                 returnIntent.putExtra("cost", jsonObject.cost?.toFloat())
                                 returnIntent.putExtra("distance", jsonObject.distance)
-                                // The code is read from the field again when the response arrives,
-                                // not when the request was sent.
-                                returnIntent.putExtra("voucher_code", voucherEditText.text.toString())
+                                // The code that was sent with the request, so it always matches
+                                // the cost and distance above.
+                                returnIntent.putExtra("voucher_code", voucherCode)
                                 setResult(Activity.RESULT_OK, returnIntent)
                                 finish()
                                 return
@@ -115,6 +175,9 @@
                 }
 
                 override fun onFailure(call: Call<EstimateResponse>?, t: Throwable?) {
+                    if (!claimOutcome()) {
+                        return
+                    }
                     // Network and parsing failures end here and get the same generic alert.
                     t?.printStackTrace()
                     createAlertDialog(getString(R.string.something_wrong), this@VoucherActivity)
